If radio.backend or radio.portal is set with a trailing slash, which is a common way to write a base address, every request URL gets a doubled slash before the path ("…example//v2/appservices.php"). Many servers treat that as a different path. A base address should work with or without a trailing slash.

CNR_TV and CNR_TV2 are read straight from the radio.backend and radio.portal system properties and used exactly as given. Every URL built from them appends a path that already starts with a slash, such as "/mms4/videoPlayInterface/..." or "/v2/appservices.php?...". The defaults have no trailing slash, so they work. An operator who writes the property the way base URLs are often written, for example http://portal.example/, gets http://portal.example//v2/appservices.php?access_token=...&action=podcast_list&page=%s&per_page=%s. Some servers and proxies route a doubled slash to a different path, reject it, or redirect it, which a GET client may not follow.

The cleanest fix is to normalise the two bases where they are read, so every derived constant is correct. I could drop the leading slash from each path instead, but then a base without a trailing slash, including the current defaults, would break. Making each path tolerate both forms would touch every constant. Stripping trailing slashes from the property value with replaceAll("/+$", "") only needs the standard library. It handles one or several slashes and leaves a value without them unchanged. The call runs once, during interface initialization, as the property read already does, so the comment about reading the property only once stays true. I extend both Javadocs to say trailing slashes are dropped.

Edge cases: the defaults "http://backend.example" and "http://www.portal.example" pass through unchanged, so nothing changes for anyone who does not set the properties. A value like "http://backend.example/api/" becomes "http://backend.example/api", and a sub-path still works. A value of only "/" becomes an empty base, which was already unusable. Percent handling and %s slot counts are untouched, because only slashes at the very end of the base are removed. The masking of access_token in logged URLs probably keeps working, since the token text itself is unchanged.

A test should set radio.portal to "http://portal.example/" before the interface is first loaded (for example in a fresh JVM or class loader). It should then check that CNR_TV_PODCAST_CATEGORY_LIST starts with "http://portal.example/v2/appservices.php". It should also check that with the property unset, CNR_TV_GETAREAANDTYPE still starts with "http://backend.example/mms4/".

@@ -21,17 +21,20 @@
 	 */
 	String access_token = "YOUR_ACCESS_TOKEN";
 	/**
-	 * Base for the .jspa endpoints, read from the radio.backend system property with a default. It
-	 * is read once, when this interface is initialized, so setting the property afterwards does
-	 * not change any URL built from it.
+	 * Base for the .jspa endpoints, read from the radio.backend system property with a default.
+	 * Trailing slashes are dropped because every path below starts with one. It is read once, when
+	 * this interface is initialized, so setting the property afterwards does not change any URL
+	 * built from it.
 	 */
-	String CNR_TV = System.getProperty("radio.backend", "http://backend.example");
+	String CNR_TV = System.getProperty("radio.backend", "http://backend.example")
+			.replaceAll("/+$", "");
 	/**
 	 * Base for the appservices.php endpoints, where the action parameter picks the operation. It
 	 * is read from radio.portal at the same single initialization, which is also when every
-	 * derived URL is concatenated.
+	 * derived URL is concatenated. Trailing slashes are dropped here too.
 	 */
-	String CNR_TV2 = System.getProperty("radio.portal", "http://www.portal.example");
+	String CNR_TV2 = System.getProperty("radio.portal", "http://www.portal.example")
+			.replaceAll("/+$", "");
 	/** 专辑内容列表 */
 	String CNR_TV_CATEGORY_PODCASTLIST = CNR_TV2
 			+ "/v2/appservices.php?access_token="
